When a user taps a departure date in the product detail list, the screen only receives the tapped view and must work out for itself which date was chosen. Let a screen ask to be told the chosen departure date and its position directly. Existing view-only listeners must keep working unchanged, screens wanting only the date should not need one, and a tap nobody listens for should do nothing.

Today a tap on a row ends in a single call, onItemClickListener.onItemClick(view), and the interface carries nothing but a View. The class comment admits the consequence: the receiver has to work out which date was chosen. The row's holder knows its position and the adapter holds the list, so the adapter is the natural place to answer the question. Leaving it to each screen means a lookup through the view, which is easy to get subtly wrong.

I could add a parameter to onItemClick, or a second method to OnItemClickListener, but MyGroupProductDetailActivity implements that interface anonymously and passes it to setOnItemClickListener. An extra abstract method would break that code, and a default method would leave date-only receivers still implementing the view callback. A separate OnDateClickListener with its own setter leaves the existing contract alone. It hands over the JourneyDepartDateListBean and the position, since a screen that wants to mark the chosen row probably needs the index as well.

The click listener is attached when the row's view is created, and the view is then reused for other dates, so the position cannot be captured at creation. It has to be read from the holder inside onClick. getAdapterPosition can also return NO_POSITION, for instance when a tap lands after a full data change and before the next layout; in that case there is no trustworthy date and I skip the date callback. I read the position before calling the view listener, because that listener may itself refresh the adapter, after which the holder would no longer report a position. The view listener still runs first and still gets the same view. A view listener that shortens the shared list during the call could leave the index out of range, but that seems an unlikely thing to do there.

The present call to onItemClickListener has no null check, and its field comment says it must be set before a tap. That would force a screen interested only in dates to supply an empty view listener, so the call becomes conditional and the comment has to change with it. With a view listener alone, tapping the third row gives onItemClick(view) now and exactly the same afterwards. With a date listener also set, the same tap additionally gives onDateClick with the list's element 2 and position 2. With neither set, a tap throws a NullPointerException today and does nothing under the new code.

A test should pin down that a view-only listener receives the row's view once, that a date-only listener receives the right element and index without a crash, and that a recycled row reports the date it is currently bound to rather than its first one. It is also worth checking that the date still arrives when the view listener calls notifyDataSetChanged, since that is what the early position read protects.

@@ -1,8 +1,8 @@
 /*
  * Lists departure dates, each showing a whole-yuan price, a month-day date, a weekday and a stock
- * label. Each row's view gets its click listener once, when it is created. The listener receives
- * the clicked view rather than a position or data item, so the receiver has to work out which date
- * was chosen.
+ * label. Each row's view gets its click listener once, when it is created. A click is reported in
+ * two ways: OnItemClickListener receives only the clicked view, while OnDateClickListener receives
+ * the chosen departure date and its position. Either one may be set without the other.
  */
 package com.cynerix.android.model.adapter.productdetail;
 
@@ -25,10 +25,13 @@
 
     private List<GroupProductDetailInfoVo.DataBean.JourneyListBean.JourneyDepartDateListBean> groupProductDetailPriceCalendars;
     /**
-     * Called without a null check from every row's click, so it must be set before the user can
-     * tap a date.
+     * Receives the clicked row's view. Optional: while it is null, clicks are not reported here.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Receives the chosen departure date. Optional, and independent of onItemClickListener.
+     */
+    private OnDateClickListener onDateClickListener;
 
     public MyProductDetailBookingDateAdapter(List<GroupProductDetailInfoVo.DataBean.JourneyListBean.JourneyDepartDateListBean> list) {
         this.groupProductDetailPriceCalendars = list;
@@ -45,6 +48,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    public void setOnDateClickListener(OnDateClickListener dateClickListener) {
+        this.onDateClickListener = dateClickListener;
+    }
+
+    public interface OnDateClickListener {
+        void onDateClick(GroupProductDetailInfoVo.DataBean.JourneyListBean.JourneyDepartDateListBean departDate, int position);
     }
 
     @Override
@@ -79,7 +90,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(view);
+                // Read the position first: the view listener may refresh the adapter, and the
+                // holder then has no position until the next layout.
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(view);
+                }
+                if(onDateClickListener != null && position != RecyclerView.NO_POSITION){
+                    onDateClickListener.onDateClick(groupProductDetailPriceCalendars.get(position), position);
+                }
             }
         });
 
